In the transaction list, every day header shows the full date, such as "15 marzo 2024", even when that day is today or yesterday. People opening the list mostly want the latest movements and have to work out which date that is.

Headers should read "Hoy" for the current day and "Ayer" for the day before, going by the device's clock. Any other day keeps its full date. Each day must still get only one header, including when more pages arrive or the screen's view is created again.

A header row is queued the first time a formatted day turns up. The check is against `dates`, and both the string stored there and the one handed to `DataModel.Date` are `dateFormatted`. So one value does two jobs: it identifies the day, and it is the text of the header. That is fine while every header is a full date, but it leaves no room for a friendlier wording.

The tempting shortcut is to turn `dateFormatted` itself into "Hoy" or "Ayer" as soon as it is computed. I don't want that. The variable is the day's identity for the duplicate check, and anything else fed from it, probably the details opened from a row, would lose the real date. Only the text given to `DataModel.Date` should change, so I compute it separately, right where the header is queued, and leave `dateFormatted` alone.

That exposes a second dependency. `onCreateView` currently rebuilds `dates` from the `date` of every `DataModel.Date` already in `listTransactions`. Today this recovers "15 marzo 2024" from a header that says "15 marzo 2024". With the new wording it would recover "Hoy", the next record for that day would not match, and a second "Hoy" header would appear further down. So a header's text can no longer be the source for the list of known days.

I could rebuild from the transaction rows instead, but a header is queued before its row, so a record that fails to parse in between could leave a header whose day is then forgotten. It is simpler to give `dates` the same lifetime as `listTransactions`: created once with the fragment and never reassigned. The comment being replaced in `onCreateView` already says the row list belongs to the fragment and is not cleared there, so the two stay in step without any reconstruction. The field's own comment and the overview at the top of the file both need to say this correctly afterwards.

For the comparison I use the same formatter that produced the day. The helper formats the current moment, steps a `Calendar` back one day, formats again, and compares strings. Suppose the device says 15 March 2024. A record from that day gives a header of "15 marzo 2024" at present and "Hoy" afterwards. One from 14 March goes from "14 marzo 2024" to "Ayer", and one from 13 March reads "13 marzo 2024" both ways. Because the year is part of the string, 15 March 2023 is not mistaken for today. `Calendar.add` carries across months, so on 1 March 2024 the day before is 29 February.

There are two limits I accept. "Today" is the device's day, so a phone set to a zone far from the one the server writes its dates in may be off near midnight. Also, the wording is fixed when the header is queued, so a screen left open past midnight keeps its old "Hoy" until the fragment is replaced. Refreshing old headers would mean rewriting rows already in the list, which is more than this needs. The duplicate check is unaffected either way, since it works on full days.

Nothing changes for callers. The dashboard gets its fragment from `getInstance` and calls `buildTransactionsList` and `restartTransactions`, and none of those signatures move. I still have to check that the adapter only displays the header string and does not try to parse it as a date; it probably just shows it.

Tests should feed a page with records dated today, yesterday and two days ago, computed from the clock rather than hard-coded, and expect "Hoy", "Ayer" and a full date. The more valuable case is the second one: load a page with a record from today, recreate the view on the same fragment, load another page that also holds a record from today, and assert there is still exactly one "Hoy" header.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of credit-card transactions through CardUtils, turns each JSON record into list
  * rows for a RecyclerView, and opens a bottom sheet with the details when a row is tapped.
- * onCreateView binds the views, rebuilds the set of known day headers from listTransactions and
- * calls buildTransactionsList. That method's OkHttp callback parses the payload and hands list
+ * onCreateView binds the views and calls buildTransactionsList. That method's OkHttp callback
+ * parses the payload, words the day headers (Hoy, Ayer or the full date) and hands list
  * additions, adapter setup and empty-state visibility to Utils.runOnUiThread. The page number
  * lives in the companion object, so all instances share it; it advances after each successful
  * payload until restartTransactions sets it back to zero. The added flag, set in onAttach and
@@ -26,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import okhttp3.Call
 import okhttp3.Callback
@@ -61,10 +62,12 @@
      */
     private lateinit var transactionModal: BottomSheetDialog
     /**
-     * Day labels that already have a header row, checked before a DataModel.Date is queued so each
-     * day gets a single header, even across pages.
-     */
-    private lateinit var dates: ArrayList<String>
+     * Full "dd MMMM yyyy" days that already have a header row, checked before a DataModel.Date is
+     * queued so each day gets a single header, even across pages. It lives as long as
+     * listTransactions and is not derived from it, because a header may read "Hoy" or "Ayer" and
+     * then no longer tells which day it stands for.
+     */
+    private val dates = ArrayList<String>()
     /**
      * Rows given to the adapter, mixing DataModel.Date headers and DataModel.Transaction items in
      * arrival order; it grows with every page and nothing in this class clears it.
@@ -166,6 +169,25 @@
             cashback,
             id)
         bottomDialog.setContentView(transactionModal)
+    }
+
+    /**
+     * Returns the text of a day header: "Hoy" for the device's current day, "Ayer" for the day
+     * before, and the given day unchanged otherwise. The formatter must be the one that produced
+     * dateFormatted, since the days are compared as text.
+     */
+    private fun getDayHeader(dateFormatted: String, formatterD: SimpleDateFormat): String {
+        val calendar = Calendar.getInstance()
+        val today = formatterD.format(calendar.time)
+        // add carries over into the previous month or year when needed.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = formatterD.format(calendar.time)
+
+        return when (dateFormatted) {
+            today -> "Hoy"
+            yesterday -> "Ayer"
+            else -> dateFormatted
+        }
     }
 
     private fun closeTransactionDialog() {
@@ -325,7 +347,10 @@
                                             // data.
                                             if (!dates.contains(dateFormatted) && added) {
                                                 dates.add(dateFormatted)
-                                                Utils.runOnUiThread{listTransactions.add(DataModel.Date(dateFormatted, idDate))}
+                                                // Only the header's text is reworded; dates and
+                                                // dateFormatted keep the full day.
+                                                val dayHeader = getDayHeader(dateFormatted, formatterD)
+                                                Utils.runOnUiThread{listTransactions.add(DataModel.Date(dayHeader, idDate))}
                                                 idDate++
                                             }
                                             // Whole amounts get ".00", so "150" becomes "150.00";
@@ -513,9 +538,6 @@
         transactionsLinearContainer = viewer.findViewById(R.id.transactionsContainer)
         transactionsLoader = viewer.findViewById(R.id.transaction_alpha)
         noTransactions = viewer.findViewById(R.id.noTransactions)
-        // A new header list is made with each view, holding the days listTransactions already
-        // shows, since listTransactions belongs to the fragment and is not cleared here.
-        dates = ArrayList(listTransactions.filterIsInstance<DataModel.Date>().map { it.date })
         utils = CardUtils(requireActivity())
         buildTransactionsList()
         return viewer
